The manual share-name NAS test checks that the typed name mounts a share, but never checks that the share then appears as a tile on the main screen. The automatic path does check this. A manual mount that never surfaces on the main screen would go unnoticed.

Today nasManualShareNameMountsTheShare stops once it has checked two things. The input screen finishes with result code 0, and NasApi lists exactly one device, the absolute path of "Media" under NasHost.nasDir. The automatic-share test goes one step further. It finishes the browser, reports main on top with onTop, pauses and resumes main through the instrumentation, and then waits for a "Movies" tile. The comment there says the tile is expected only after that pause and resume. So the user-visible result of a manual mount, a tile on the main screen, is left untested.

The return-to-main sequence is three statements today and would be needed twice. So I pull onTop plus the pause and resume into one small private helper, backToMain, placed next to the test that newly uses it. The existing inline lines become a single call, and their comment moves onto the helper, which keeps it accurate. I prefer this to copying the three calls into the second test. Copying would leave two places to keep in step, and a step left out of one of them would silently break that test's tile check. Behaviour of the automatic test stays the same: the same onTop, pause and resume run in the same order after browser.finish().

In the manual test, the input screen has already finished itself, which is what waitFor checked. So all that is left is to report main on top and cycle it. The tile text should probably be the mounted directory's name, "Media", because the automatic test finds a "Movies" tile for the Movies share. I reuse the same 5-second waitFor and pass Host.dump(main) as the message, so a failure shows what the screen held.

For example, with the typed name "media", the test today passes as soon as getNasDevices returns the single ".../Media" path. With the new lines it must also find a shown TextView reading exactly "Media" on main within 5 s after the resume. If no such tile appears, the test fails with the main screen dump.

@@ -281,11 +281,7 @@
 
             // Back on the main screen the mounted share is a tile.
             browser.finish();
-            onTop(main);
-            // The share's tile on the main screen is expected only after the main screen has been
-            // paused and resumed.
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            backToMain(main);
             assertTrue(Host.dump(main), waitFor(app, 5, () -> find(main, "Movies") != null));
         } finally {
             // Cleared whatever happens, so no other test sees a NAS.
@@ -313,6 +309,19 @@
         // the only NAS device the NasApi lists.
         assertEquals(java.util.Collections.singletonList(new java.io.File(NasHost.nasDir, "Media").getAbsolutePath()),
                 CA.of(NasApi.class).getNasDevices());
+        // The mounted share also shows as a tile once the main screen is back on top.
+        backToMain(main);
+        assertTrue(Host.dump(main), waitFor(app, 5, () -> find(main, "Media") != null));
+    }
+
+    /**
+     * Reports the main screen on top again, then pauses and resumes it: a mounted share's tile on
+     * the main screen is expected only after the main screen has been paused and resumed.
+     */
+    private static void backToMain(Activity main) {
+        onTop(main);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     /** Opens the add-NAS screen from the main screen's tile. */
